An OrCondition group matches as soon as a single child does, and AndCondition needs every child. There is nothing in between: someone who wants "at least two of these five" has to write out every pair by hand, which is long and easy to get wrong.

Please let an OrCondition be created from a collection with a minimum number of children that must match. A minimum below 1 should be rejected, and one above the number of children should simply not match. The group's text should show a minimum above 1. Groups created without one must behave and print as today.

OrCondition.matches walks the children from index 0 up to count and returns true at the first one that matches, or false when the loop runs out. The threshold of one is baked into that early return. The header comment describes the same two extremes: every child for AndCondition, any child for OrCondition. A rule that lies between them can only be expressed by nesting, with an OrCondition over one AndCondition for each combination. For two out of three that is three pairs, and each child then appears in two of them, so it may be tested twice for one element.

The threshold is a property of the OR group, so I put it there as a private field, required, that starts at 1. A separate third subclass is the obvious alternative, but it would repeat the loop and the joined text, and "any of" is just this rule with a minimum of 1. Leaving the field at 1 by default means the existing constructors need no attention: the varargs one keeps delegating through this(Arrays.asList(children)), and whatever they build still asks for one match.

The minimum comes in through a new constructor that takes the number and the collection. It calls the existing collection constructor first, so filling children and refreshing count stays in one place; the header comment says that the collection constructors do the refresh. The two-argument shape with a leading int cannot be confused with the varargs form, because an int is not a Condition2. I keep it to the collection form only; a caller with loose conditions can wrap them with Arrays.asList just as the varargs constructor does.

In matches I count down instead of up: missing starts at required, drops by one for each matching child, and the method returns true when it reaches 0. The loop goes on while count - i is at least missing, that is, while enough children are left to reach the minimum. Since missing is never below 1 inside the loop, that test also keeps i below count. With required at 1 it is exactly the old bound, so the same children are asked in the same order and the same early exit applies. An empty group still gives false, because 0 is not at least 1.

Take three children a, b and c, and an element that satisfies a and c. Today the answer is true right after a. With a minimum of 2, a brings missing to 1, b changes nothing, c brings it to 0, and the result is true. For an element that satisfies only c, today's loop reaches c and returns true. With a minimum of 2, a and b both fail, one child is left while two matches are missing, and the loop ends with false without asking c.

Two limits need a decision. A minimum of 0 or less would make the countdown meaningless, so the constructor throws IllegalArgumentException with the value in the message. A minimum above the number of children is different: the header mentions addCondition, so a group can grow after it is built, and rejecting it early would forbid a legitimate order of construction. Such a group just does not match until enough children are present. A condition listed twice counts twice, which follows from counting children and which I state in the comment.

The text needs care as well. toString joins the children with a comma and a space, so a group that needs two matches would print "a, b, c", the same as one that needs one. For a minimum above 1 I print "2 of (a, b, c)". At 1 the joined string is returned untouched, which matters if anything compares or shows that text.

A test should pin the default first: one match is enough, an empty group is false, and the text is unchanged. Then, for a minimum of 2 over three children, it should check zero, one, two and three matches, with the matching children in different positions. It should also check that the last child is not asked once the minimum is out of reach, that 0 is rejected, and that a minimum of 3 over two children starts to match only after a third matching child is added.

@@ -1,6 +1,7 @@
 /*
  * Groups Condition2 objects so that several conditions can be tested as one: AndCondition matches
- * when every child matches, OrCondition when any child does. Both loop over the first count
+ * when every child matches, OrCondition when any child does, or, if it was created with a minimum,
+ * when at least that many children do. Both loop over the first count
  * children, so count must be refreshed with updateCount after children changes. The collection
  * constructors and addCondition do this.
  */
@@ -68,6 +69,21 @@
     }
 
     public static final class OrCondition extends CompositeCondition {
+        // How many children have to match before the group does; 1 is a plain any-of group.
+        private int required = 1;
+
+        // Matches when at least required of the given conditions match. A condition that is listed
+        // twice counts twice. The minimum may exceed the number of conditions, since more can be
+        // added later; until there are enough of them the group does not match.
+        public OrCondition(int required, Collection<Condition2> cs) {
+            this(cs);
+            if (required < 1) {
+                throw new IllegalArgumentException(
+                        "required must be at least 1, but was " + required);
+            }
+            this.required = required;
+        }
+
         public OrCondition(Condition2... children) {
             this(Arrays.asList(children));
         }
@@ -88,10 +104,15 @@
 
         @Override
         public boolean matches(ElementNode root, ElementNode element) {
-            // Stops at the first matching child; with count 0 the result is false.
-            for (int i = 0; i < count; i++) {
+            // Stops at the child that completes the required number of matches, or as soon as too few
+            // children are left to reach it; with count 0 the result is false.
+            int missing = required;
+            for (int i = 0; count - i >= missing; i++) {
                 if (children.get(i).matches(root, element)) {
-                    return true;
+                    missing--;
+                    if (missing == 0) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -104,7 +125,12 @@
 
         @Override
         public String toString() {
-            return StringUtils4.join(children, ", ");
+            String alternatives = StringUtils4.join(children, ", ");
+            // A minimum above 1 is spelled out, so the text does not read as a plain any-of group.
+            if (required > 1) {
+                return required + " of (" + alternatives + ")";
+            }
+            return alternatives;
         }
     }
 }
